The camera/album chooser does not look the way its layout describes. It inflates its content through the context passed to the constructor and with no parent. That has three effects. A theme given to the two-argument constructor never reaches the inflated rows. The layout root's own width and height are thrown away. The default dialog title strip can still appear above the two rows.

The dialog should show exactly the layout, styled by the dialog's theme and sized as the layout declares. Clicks, outside-touch cancel and the listener callbacks must behave as they do today.

Today onCreate takes the public `context` field, asks it for the layout inflater service and inflates `R.layout.layout_pop_dialog` with a null parent. It then hands that view to `setContentView(view)`, calls `init()` to centre the window and make it wrap content, and passes the same view to `initView`, which wires up `rl_camera` and `rl_album`.

The first problem is the context used for inflation. The `context` field holds whatever the caller passed, which in practice is an activity (`new MediaChooseDialog(this)`). The dialog itself works in a different context. As far as I know the platform, `Dialog` wraps the caller's context in a theme wrapper built from the theme argument, or from the default dialog theme when none is given, and exposes it through `getContext()`. Inflating with the raw activity context means any theme attributes the rows use resolve against the activity's theme. With the two-argument constructor, the `theme` the caller chose has no effect on the rows at all. Only the window frame gets it.

The second problem is the null parent. A view inflated with `inflate(resource, null)` comes back without layout parameters, because there was no parent to build them from. The root's `layout_width` and `layout_height` are therefore discarded. When `setContentView(View)` receives a view without parameters, it attaches it as MATCH_PARENT in both directions. `init()` then asks for a WRAP_CONTENT window. The result is a match-parent child inside a wrap-content window, and the size the layout declared is ignored. The comment in `init` says it sets width and height, but the content's own size never takes part.

The third problem is the title area. Nothing ever requests `Window.FEATURE_NO_TITLE`. Under a dialog theme that still carries a title feature, a blank strip can appear above the camera and album rows. That strip is not part of the layout, and nothing in this class fills it. The feature has to be requested before any content is set, so the request belongs at the top of onCreate, ahead of the content call.

The fix for the first two problems is one move: stop inflating by hand and call `setContentView(R.layout.layout_pop_dialog)`. The dialog then inflates through its window's inflater, which is built on the dialog's themed context. It also inflates into the window's content parent, so the root gets real layout parameters from its own attributes.

I considered two smaller options. One keeps the hand inflation but switches to `LayoutInflater.from(getContext())`. The other passes a parent with `attachToRoot` false. Both need me to reach for the content frame by hand and repeat what `setContentView(int)` already does. The resource overload is the plain way to get both fixes, so I prefer it.

`initView` still needs a view to search, and I am keeping its public `initView(View)` signature because other code may call it. After the resource call, the rows live somewhere under the window's decor view. Passing `getWindow().getDecorView()` lets `findViewById` find `rl_camera` and `rl_album` as before. The window was already created by the time onCreate runs, so `getWindow()` is safe there, just as `init()` already relies on it.

With manual inflation gone, the `LayoutInflater` import is no longer used, and I drop it. The public `context` field stays. Callers or subclasses may read it, and both constructors still assign it. I add a short comment saying it is no longer the context used for inflation, so nobody goes back to it for that. The class header comment says onCreate inflates with the constructor's context, which becomes false, so I rewrite that sentence to describe the title removal and the themed inflation.

Here is the example the caller actually uses: `new MediaChooseDialog(activity)` followed by `show()`. Under the present lines, the inflated root's `getLayoutParams()` is null before attachment, and after `setContentView(view)` it becomes MATCH_PARENT by MATCH_PARENT. The rows resolve attributes against the activity's theme, and a title strip may sit above them if the default dialog theme has one.

Under the new lines, no title feature is present. The root keeps the width and height its XML declares, wrapped in the content parent's parameters. Attributes resolve against the dialog's context. For `new MediaChooseDialog(activity, someTheme)`, the rows now honour `someTheme`, where before they ignored it.

Behaviour beyond presentation does not change. `init()` still centres the window, sets WRAP_CONTENT for both dimensions and enables cancel on outside touch. `initView` still makes the dialog the click listener of both rows. `onClick` still calls `chooseFormCamera` or `chooseFormAlbum` when a listener is set and then dismisses. The caller that sets a `DialoCheckListener` compiles and behaves as before. One edge case: if the chosen theme already has no title, requesting `FEATURE_NO_TITLE` again is harmless.

A check should show the dialog and assert four things. The decor view contains no title view above the content. The content root's layout parameters match the XML rather than MATCH_PARENT. Both rows are found and clickable. With a theme constructor, an attribute the layout resolves from the theme reflects that theme. The existing click behaviour also deserves a check: tapping either row calls the matching callback once and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Centered, wrap-content dialog offering two choices: camera or album. onCreate inflates the
- * layout with the constructor's context and sets it as content. init then adjusts the window, and
- * initView finds the two rows and makes the dialog their click listener. A click on either row is
- * forwarded to the DialoCheckListener set through setListener, if one is set, and then the dialog
- * closes.
+ * Centered, wrap-content dialog offering two choices: camera or album. onCreate removes the
+ * default title area and lets the dialog inflate the layout into its own content parent, so the
+ * theme given to the constructor reaches the rows and the layout root keeps its declared size.
+ * init then adjusts the window, and initView finds the two rows and makes the dialog their click
+ * listener. A click on either row is forwarded to the DialoCheckListener set through setListener,
+ * if one is set, and then the dialog closes.
  */
 package com.lanleria.school.videolib.videoui;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +22,8 @@
 public class MediaChooseDialog extends Dialog implements View.OnClickListener {
     public RelativeLayout cameraRL;
     public RelativeLayout albumRL;
+    // The context as passed to the constructor. Layout inflation does not go through it, since it
+    // lacks the dialog theme; the dialog's own getContext() carries that theme.
     public Context context;
 
     public MediaChooseDialog(Context context) {
@@ -37,12 +39,16 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates through the constructor's context. The inflated view is passed to initView,
-        // since the click targets live in it.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_pop_dialog, null);
-        setContentView(view);  //加载布局文件
+        // The layout is the whole dialog; no default title strip should sit above it. This has to
+        // be requested before any content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Letting the dialog inflate the resource uses its themed context and its content parent,
+        // so theme attributes resolve against the dialog theme and the root keeps its own
+        // layout_width and layout_height instead of being forced to match the parent.
+        setContentView(R.layout.layout_pop_dialog);  //加载布局文件
         init();
-        initView(view);
+        // The click targets now live under the window's decor view.
+        initView(getWindow().getDecorView());
     }
 
     public void init() {
